A queued episode carries two sets of chapters, those from the podcast and those from the user. Callers can read the user's set alone or both sets merged, but never the podcast's set alone. They also cannot tell which sets hold any chapters for an episode. A chapter screen therefore cannot let the listener choose between podcast chapters, their own chapters and everything, or leave out choices that would be empty. Let callers ask for any of the three and find out which are worth offering. What the existing chapter calls return must stay the same.

QueueItem keeps its chapters in two DownloadStatus values. The column comment near the end maps ChaptersPod to localChange and ChaptersUser to remoteChange, and setChaptersPod and setChaptersUser fill them in that way. On the reading side, getEndChapters returns remoteChange?.getChapters(), and getAllChapters passes both statuses to EpisodeItemsUpdater.mergeChapters. So the user chapters can be read alone and the merge can be read, but neither call gives the chapters in localChange alone.

This matters on the screen that displays chapters. PodPlayerChaptersFragment passes queueItem.getAllChapters() to its chapter adapter, so today the listener always gets the merged list. If that screen is to offer a choice, it needs the podcast's list from the item. Filtering the merged list afterwards would need a mark on each Chapter saying where it came from, and it would ask the view to undo work that the item never needed to do. The item already holds the two sets separately, so it is the right place to answer.

I could add one more getter for the pod chapters, next to getEndChapters. That closes the narrow gap, but a screen with a selector would still have to map its selected entry to one of three differently named methods, and getEndChapters is not a name that suggests user chapters. I prefer a small enum, ChapterSource, with POD, USER and ALL, and one function, getChapters, that takes it. The view can then keep the selected value and pass it straight through.

Once getChapters exists, the two older methods should go through it, so that the link between a source and a status is written in one place. getEndChapters asks for USER, which evaluates the same remoteChange?.getChapters() expression as now. getAllChapters asks for ALL, which calls mergeChapters with the same two arguments in the same order. Both keep their signatures and their nullable return type, so the fragment's call compiles and gets the list it gets today. The comment above getAllChapters also stays true, because both statuses still reach mergeChapters.

The second need is to know which choices make sense for an episode. getChapterSources returns a list that contains POD when the pod chapters are neither null nor empty, and USER under the same rule. It adds ALL only when both are present. With a single set there is only one list to draw on, so a separate merged entry would most likely repeat it. The order follows the declaration order of the enum, which keeps a selector stable between episodes.

Take an item whose localChange holds the chapters Intro and Interview and whose remoteChange holds one chapter called Bookmark. Under the present lines, getEndChapters gives only Bookmark and getAllChapters gives whatever mergeChapters makes of the two sets, probably all three chapters. No call gives just Intro and Interview. Under the new lines those two results are unchanged, getChapters(ChapterSource.POD) gives Intro and Interview, and getChapterSources gives POD, USER and ALL.

Now take the same localChange with remoteChange left null. Today getEndChapters returns null, and getAllChapters hands a null second argument to mergeChapters. Both still do so afterwards. getChapterSources gives only POD, so a screen can hide its selector when the list has fewer than two entries. If both statuses are null, or both hold empty lists, the list of sources is empty. I use isNullOrEmpty for this check because a present status with no chapters is as useless to the listener as a missing one.

For the single sources, getChapters keeps the difference between null and an empty list instead of turning null into an empty list. getEndChapters already returns null when remoteChange is null, and some caller may depend on that. The same rule for POD keeps the two sources symmetrical. For ALL, the result is whatever mergeChapters returns. One point still has to be checked: if mergeChapters changes the lists it receives, then reading POD after ALL could show the effect. getChapterSources avoids that risk on its own account, because it never calls the merge.

I add no stored state to the item. The selected source belongs to the view, and a new field here could interfere with how the Episode_R4 columns are mapped to this class. It would also raise the question of whether equals and hashCode should include it. The header comment says that they use the three basic values plus both statuses, and that remains accurate. I extend that comment and the column comment so that a reader can follow each source back to its column.

A test should set the two statuses to different lists and check that each source returns its own list, which would catch POD and USER being swapped. It should also compare getEndChapters with USER and getAllChapters with ALL. For getChapterSources, the cases worth pinning down are both sets present, only one present, both null, and a status whose chapter list is empty.

@@ -2,7 +2,8 @@
  * Holds a queued episode as a ListedItem: a podcast id, an episode id, a time value and two
  * DownloadStatus values for chapters. getGuid, getSummary and getPubDate return the episode id,
  * podcast id and time under ListedItem's names. equals and hashCode use those three values plus
- * both statuses.
+ * both statuses. getChapters reads the chapters of one status or the merge of both, and
+ * getChapterSources tells which of these choices are worth offering.
  */
 package app.episode.model
 
@@ -11,6 +12,26 @@
 import java.util.Objects
 
 class QueueItem : ListedItem {
+    /**
+     * The sets of chapters that getChapters can return.
+     */
+    enum class ChapterSource {
+        /**
+         * Only the chapters from the podcast, held in localChange.
+         */
+        POD,
+
+        /**
+         * Only the chapters from the user, held in remoteChange.
+         */
+        USER,
+
+        /**
+         * The chapters of both statuses, merged.
+         */
+        ALL
+    }
+
     private var itemId: String? = null
     /**
      * Starts as empty text rather than null, so getGuid always returns a non-null string.
@@ -43,7 +64,7 @@
     }
 
     override fun getEndChapters(): List<Chapter>? {
-        return remoteChange?.getChapters()
+        return getChapters(ChapterSource.USER)
     }
 
     /**
@@ -51,7 +72,37 @@
      * EpisodeItemsUpdater.mergeChapters, while getEndChapters uses only the remote one.
      */
     override fun getAllChapters(): List<Chapter>? {
-        return EpisodeItemsUpdater.mergeChapters(this.localChange, this.remoteChange)
+        return getChapters(ChapterSource.ALL)
+    }
+
+    /**
+     * POD and USER give the list of their own status, or null when that status is missing. ALL
+     * gives the result of EpisodeItemsUpdater.mergeChapters for both.
+     */
+    fun getChapters(source: ChapterSource): List<Chapter>? {
+        return when (source) {
+            ChapterSource.POD -> localChange?.getChapters()
+            ChapterSource.USER -> remoteChange?.getChapters()
+            ChapterSource.ALL -> EpisodeItemsUpdater.mergeChapters(localChange, remoteChange)
+        }
+    }
+
+    /**
+     * The sources worth offering for this episode, in the order of ChapterSource. ALL is included
+     * only when both statuses have chapters, since there is nothing to merge otherwise.
+     */
+    fun getChapterSources(): List<ChapterSource> {
+        val sources = mutableListOf<ChapterSource>()
+        if (!getChapters(ChapterSource.POD).isNullOrEmpty()) {
+            sources.add(ChapterSource.POD)
+        }
+        if (!getChapters(ChapterSource.USER).isNullOrEmpty()) {
+            sources.add(ChapterSource.USER)
+        }
+        if (sources.size > 1) {
+            sources.add(ChapterSource.ALL)
+        }
+        return sources
     }
 
     fun setItemId(item: String?) {
@@ -82,7 +133,8 @@
     }
 
     // Episode_R4 columns (column -> field): ChaptersPod localChange, ChaptersUser remoteChange,
-    // episodeUUID label, podUUID itemId, durationTimeInSeconds timestamp
+    // episodeUUID label, podUUID itemId, durationTimeInSeconds timestamp.
+    // ChapterSource.POD reads what ChaptersPod set, ChapterSource.USER what ChaptersUser set.
     fun setChaptersPod(v: DownloadStatus?) { localChange = v }
     fun setChaptersUser(v: DownloadStatus?) { remoteChange = v }
     fun setEpisodeUUID(v: String) { label = v }
